When the view is asked to show while it is still sliding out, it ends up hidden and marked as parked, and the manager is told that it flew out. A slide should be able to turn round: the view carries on from its current position, stays visible, and takes only as long as the remaining way needs. A repeated show or hide request during a slide in the same direction should not disturb it. The view should disappear, and the manager should hear of a fly-out, only once the view has really left, even if the container grew meanwhile.

The trouble starts in how a fly-out finishes. `flyOut` attaches a listener whose `onAnimationEnd` sets the view to `GONE` and asks for `settle`. The comment above it claims that a cancelled fly-out does neither. That is not how Android animators behave: a cancel calls `onAnimationCancel` and then `onAnimationEnd`. The empty `onAnimationCancel` override therefore protects nothing, and the end callback does its full work for a slide that was cut short.

A cancel is easy to cause from inside this class. Giving the view's property animator a new `translationY` target while it is already animating that property cancels the running animation on the spot. `flyIn` does this when it calls `translationY(0f)`, and at that moment the old fly-out listener is still attached, because `setListener(null)` comes later in the chain. The null listener is meant to silence the earlier fly-out, but it arrives too late.

Take `containerBottom` 1000, a view whose layout top is 0, and a show request when the fly-out has reached a translation of 400. Today the view is made visible and jumps to 1000. The new target then cancels the fly-out, so the end callback hides the view and calls `settle`. There y is 1000, which is not below 1000, so `placeUnderScreen` goes back to true and `onFlewOut` is sent. The slide in then runs for 300 ms on a view that nobody can see.

The wrong flag makes it worse than a missed animation. The class comment says the view is pinned under the container while `placeUnderScreen` is true, so the next change of the container can move a view that is supposed to be coming in. `flyInFromScreen` clears the flag before calling `flyIn`, and the stale callback undoes that a moment later.

A second hide during a fly-out goes down the same path. Starting the new animation ends the old one, the view goes `GONE` halfway, and `settle` begins yet another flight from within the callback. A second show during a slide in does not hide anything, but it throws the view back down to the full distance and plays the slide again from the start.

There is also a weakness that needs no interruption. `onAnimationEnd` hides the view before `settle` decides whether it has really left. If the container grows from 1000 to 1200 during the flight, the animation ends at 1000, the view vanishes, and the remaining 200 pixels are covered invisibly in about 50 ms. Flying the rest of the way only makes sense if it can be seen, so the hiding belongs in the branch of `settle` that parks the view.

The smallest repair would be a cancelled flag in the listener, set in `onAnimationCancel` and tested in `onAnimationEnd`. It would stop the false settling, but the view would still not know which way it is moving, and so could neither turn round nor ignore a repeated request. It would also treat every cancel alike: if some other code cancelled the view's animation, a fly-out would be stranded midway without settling.

I prefer to give each slide an object of its own, `Flight`, which knows whether it goes outward and serves as its own animation listener. The view remembers the current one in `currentFlight`. An ending flight acts only if it is still the current one; a replaced flight ends silently. A cancel from elsewhere still finds its flight current, so an outward flight goes on to `settle` as it does today. I also considered swapping the listener before setting the target, but that relies on call order in a chain and still leaves the direction unknown.

The order inside `start` matters. The new flight has to become current before `translationY` is called, because that call may run the previous flight's end callback synchronously. The same order covers animations that finish immediately, for instance when the system's animator scale is zero: the flight is already registered when its own end arrives. In `onAnimationEnd` the field has to be cleared before `settle` is called, since `settle` may start a second outward flight that must not be wiped out afterwards.

With that in place, the show request at translation 400 starts from 400. The jump to `containerBottom` is kept only for a slide that does not interrupt a fly-out. The time is 400/1000 of 300 ms, so 120 ms, and the view remains visible with `placeUnderScreen` false. The mirror case, a hide at translation 400 on the way in, takes 300 ms today and will take 180 ms for the 600 pixels that are left. A slide that starts from rest keeps its 300 ms in both directions.

For these durations I don't want to reuse `computeFlyDuration`, because it works from `getY`, which includes the layout top. A view with a top of 50 would then turn round with a slightly wrong share. Turning is a matter of translation only, so a small separate calculation compares the current translation with its target. It caps the fraction at one and returns zero when the container distance is not yet positive, which avoids dividing by zero. The 300 ms that now stands in three methods becomes one constant, since all these calculations must agree on it.

One could go further and retarget a running fly-out whenever the container grows. I leave that out: the interpolator eases in at every start, so a container that changes height frame by frame would keep restarting the slide and the view would crawl. The second leg in `settle` already handles growth, and it becomes visible once the hiding moves. Its duration calculation stays as it is.

For the manager, a fly-out that is turned round will no longer produce `onFlewOut`. Since the turn comes from the manager's own show call, it should know that the fly-out was abandoned, but whether it waits for that report before showing another view still has to be checked. The login screen hands one manager to two of these views and sends one out as the other takes over, so that is the place to try it. `flyIn`, `flyOut`, `flyOutFast` and `settle` keep their signatures; the one difference for a direct call to `settle` is that it now hides a view that is already low enough.

A test should pin the show request halfway out: the view is visible, the flag is false, no `onFlewOut` arrives, and the translation never rises above where it was when the request came. The counterpart is a hide halfway in, which ends `GONE`, parked, and with exactly one `onFlewOut`. Two hides in a row should also give exactly one report, two shows should cause no jump, and a container that grows during a fly-out should leave the view visible until the second leg is done.

@@ -3,9 +3,11 @@
  * a FlyingViewsManager through one listener object. The nested Behavior pins the view under the
  * container while placeUnderScreen is true and records the largest container height as the fly
  * distance. onFlyOut asks the manager to fly out; the manager's hide and show calls on
- * visibilityListener run flyOutFast or flyInFromScreen. When a fly-out animation ends, settle
- * either flies out again over the remaining distance or marks the view as under the screen and
- * reports onFlewOut. placeUnderScreen is kept in the saved instance state.
+ * visibilityListener run flyOutFast or flyInFromScreen. Each slide is a Flight, and only the one
+ * in currentFlight has an effect when its animation ends, so a request in the middle of a slide
+ * turns the view round from where it is. When a fly-out that was not turned round ends, settle
+ * either flies out again over the remaining distance or hides the view, marks it as under the
+ * screen and reports onFlewOut. placeUnderScreen is kept in the saved instance state.
  */
 package com.garnolor.android.common.widget;
 
@@ -25,6 +27,11 @@
 
 public class FlyingView extends LinearLayout {
   /**
+   * Time in ms for a slide over the whole fly distance; a shorter way takes its share of it.
+   */
+  private static final long FULL_FLIGHT_DURATION = 300L;
+
+  /**
    * Largest dependency height seen so far; it is both the fly-out distance and the y threshold
    * used in settle.
    */
@@ -36,6 +43,10 @@
   public boolean placeUnderScreen = true;
   public OnFlyOutListener onFlyOutListener;
   public FlyingViewsManager flyingViewsManager;
+  /**
+   * The slide that is running now, or null while the view is at rest.
+   */
+  private Flight currentFlight;
   /**
    * The same instance is passed to the manager on every call, so it identifies this view there.
    */
@@ -119,42 +130,43 @@
   }
 
   public final void flyOutFast() {
-    final long FLY_OUT_DURATION = 300L;
-    flyOut(FLY_OUT_DURATION);
+    // Already on its way out: the running flight will hide the view and report to the manager.
+    if (isFlyingOut())
+      return;
+
+    long flyDuration = FULL_FLIGHT_DURATION;
+    if (isFlyingIn())
+      flyDuration = computeTurnDuration(getAnimateViewOutDistance());
+    flyOut(flyDuration);
   }
 
   public final void flyIn() {
     setVisibility(VISIBLE);
-    final long FLY_IN_DURATION = 300L;
-    // Jumps containerBottom pixels down from its rest position, then animates the translation back
-    // to 0 over 300 ms. The null listener removes any fly-out listener from before, so finishing a
-    // fly-in does not hide the view or call settle.
-    ViewCompat.setTranslationY(this, getAnimateViewOutDistance());
-    ViewCompat.animate(this).translationY(0f)
-                            .setInterpolator(new FastOutSlowInInterpolator())
-                            .setDuration(FLY_IN_DURATION)
-                            .setListener(null)
-                            .start();
+    // Already on its way in: starting over would make the view jump back down.
+    if (isFlyingIn())
+      return;
+
+    long flyDuration = FULL_FLIGHT_DURATION;
+    if (isFlyingOut()) {
+      // Turns round from the current position, without a jump.
+      flyDuration = computeTurnDuration(0f);
+    } else {
+      // Jumps containerBottom pixels down from its rest position before sliding back up.
+      ViewCompat.setTranslationY(this, getAnimateViewOutDistance());
+    }
+    new Flight(false).start(0f, flyDuration);
   }
 
   public final void flyOut(long flyDuration) {
-    ViewCompat.animate(this).translationY(getAnimateViewOutDistance())
-                            .setInterpolator(new FastOutSlowInInterpolator())
-                            .setDuration(flyDuration)
-                            .setListener(new ViewPropertyAnimatorListenerAdapter() {
-                              @Override
-                              public void onAnimationCancel(View view) {
-
-                              }
-
-                              // A cancelled fly-out neither hides the view nor calls settle.
-                              @Override
-                              public void onAnimationEnd(View view) {
-                                view.setVisibility(GONE);
-                                onSettleRequested(FlyingView.this);
-                              }
-                            })
-                            .start();
+    new Flight(true).start(getAnimateViewOutDistance(), flyDuration);
+  }
+
+  private boolean isFlyingIn() {
+    return currentFlight != null && !currentFlight.outward;
+  }
+
+  private boolean isFlyingOut() {
+    return currentFlight != null && currentFlight.outward;
   }
 
   public final void settle() {
@@ -164,8 +176,9 @@
       long flyDuration = computeFlyDuration(containerBottom);
       flyOut(flyDuration);
     } else {
-      // Only here is the view marked as parked, and only here does the manager hear that the
-      // fly-out finished.
+      // Only here is the view hidden and marked as parked, and only here does the manager hear
+      // that the fly-out finished.
+      setVisibility(GONE);
       placeUnderScreen = true;
       if (flyingViewsManager != null) {
         flyingViewsManager.onFlewOut(visibilityListener);
@@ -178,10 +191,19 @@
   }
 
   public final long computeFlyDuration(int bottom) {
-    final long MAX_FLY_DURATION = 300L;
     // The remaining fraction of the distance times 300 ms, truncated; e.g. bottom 1000 and y 750
     // give 250/1000*300 = 75 ms.
-    return (long) ((bottom - getY()) / bottom * MAX_FLY_DURATION);
+    return (long) ((bottom - getY()) / bottom * FULL_FLIGHT_DURATION);
+  }
+
+  private long computeTurnDuration(float targetTranslation) {
+    float fullDistance = getAnimateViewOutDistance();
+    if (fullDistance <= 0f)
+      return 0L;
+
+    // Works on the translation, not on y, so the layout position of the view does not count.
+    float fraction = Math.abs(targetTranslation - getTranslationY()) / fullDistance;
+    return (long) (Math.min(fraction, 1f) * FULL_FLIGHT_DURATION);
   }
 
   private float getAnimateViewOutDistance() {
@@ -205,6 +227,41 @@
     }
   }
 
+  /**
+   * One slide in one direction, listening to its own animation. A flight that another one has
+   * replaced ends without any effect.
+   */
+  private final class Flight extends ViewPropertyAnimatorListenerAdapter {
+    private final boolean outward;
+
+    Flight(boolean outward) {
+      this.outward = outward;
+    }
+
+    void start(float targetTranslation, long flyDuration) {
+      // Must come first: the new target cancels the animation of the previous flight, whose
+      // onAnimationEnd then runs at once and has to find itself replaced.
+      currentFlight = this;
+      ViewCompat.animate(FlyingView.this).translationY(targetTranslation)
+                                         .setInterpolator(new FastOutSlowInInterpolator())
+                                         .setDuration(flyDuration)
+                                         .setListener(this)
+                                         .start();
+    }
+
+    // Android calls this after a cancel as well, not only when the target is reached.
+    @Override
+    public void onAnimationEnd(View view) {
+      if (currentFlight != this)
+        return;
+
+      // Cleared before settling, because settle may start the next flight.
+      currentFlight = null;
+      if (outward)
+        onSettleRequested(FlyingView.this);
+    }
+  }
+
   public interface OnFlyOutListener {
     void prepareForFlyOut(int id);
   }
